The runtime data of a device gives its firmware version only as three separate numbers, main, sub and patch, and each of them may be null when it is not known. Anyone who needs to know whether a device runs at least a certain firmware, or an older one, has to combine the parts and handle the missing values alone, which is easy to get wrong. Please let callers ask how the device's firmware relates to a given version, with an unknown version recognisable as such and never counted as a match. Existing implementations and callers must keep working unchanged.

The interface exposes the firmware version as getDeviceFirmwareVersionMain, getDeviceFirmwareVersionSub and getDeviceFirmwareVersionPatch, three unrelated Integer getters. The comment above the group says that the boxed types let implementations return null for a value that is not known. So a version is really a triple with possible holes, but nothing here treats it as one. The getters do not even say in which order the parts count; a reader has to take that from the names.

The need shows in how these getters are used. HydrusVariantUtil assigns the sub part straight to an int, and UsaUtil calls intValue on the main part before comparing it with 1. Both would throw a NullPointerException on an unknown part. That may be fine where they stand, because an earlier step probably guarantees the values, but it shows that every caller deals with the parts on its own.

The ordering is the second trap. Take a device with main 2, sub 0, patch 1 and the question whether it has at least 1.4.0. A natural handwritten check, main at least 1 and sub at least 4, answers no because 0 is less than 4, although 2.0.1 is plainly newer. The parts must be compared in order, and the first difference must settle it. With the new comparison the main parts 2 and 1 differ, the result is positive, the check for at least 1.4.0 is true and the check for an older firmware is false.

I put the logic on this interface because it is the place that defines the three values and their null convention. A helper class elsewhere would work too, but it would sit away from the getters and be easy to miss. The interface has an implementing class, DeviceRuntimeData, so a new abstract method would break it at once. Default methods avoid that: they call only the three getters and hold no state, and an implementation gets them without any work.

The core is compareDeviceFirmwareVersion, which takes main, sub and patch as plain ints and returns an Integer. The sign has the usual meaning: negative for an older device, zero for the same version, positive for a newer one. When the answer cannot be given it returns null. I considered OptionalInt or an exception for that case, but the comment in this group already makes null the sign for a value that is not known, and a second convention next to it would only confuse.

A returned null moves some of the burden back to the caller, so two yes-or-no questions sit on top of it: isDeviceFirmwareVersionAtLeast and isDeviceFirmwareVersionBefore. Both are false when the comparison is null. One of them alone would not do, because its negation would then mix up "older" and "not known". A caller that wants to act only on old firmware should not act on a device whose firmware nobody has read. Their comments say explicitly that one is not the negation of the other.

Partly known versions need a decision. Refusing any answer as soon as one part is null would be simple, but it throws away knowledge. If main is 1 and the other two are null, the device is certainly older than 2.0.0, since the main part settles it. So the loop looks at a part only when all earlier parts are equal, and it gives up only when it reaches a null there. For that same device against 1.4.0 the main parts are equal, the sub part is null, and the result is null. Comparing the sub part by unboxing it throws under the present interface; with the new methods both questions simply answer false.

One consequence is worth stating. A device with main 1, sub 4 and an unknown patch, asked whether it is at least 1.4.0, gets null and therefore false. One could argue that no patch is below 0 and that the answer should be yes. I do not want to build that assumption in, because nothing in these signatures rules out a negative or special value. The documentation says that a part needed for the decision must be known, so the behaviour is predictable.

For the comparison itself I use Integer.compare and not subtraction, so extreme values cannot overflow. The method reads all three getters up front into an array and then walks it beside the given parts. That means the later getters are called even when the main part decides, but a null from them has no effect in that case. A private helper in the interface would need a newer Java level than default methods do, so the loop stays inside the one method.

The documentation has to follow. The header comment describes the interface as declared state, and it should mention that the firmware can also be checked as a whole. The type comment should tell implementers that the default methods derive their answers from the getters and do not need overriding. The note on boxed types gets a pointer to the comparison, and each of the three getters gets a short line naming its rank in the version, since the comparison now depends on that order.

Compatibility looks simple. The three getters keep their names and types, so callers that unbox them today compile and behave as before. Two points still have to be checked: that the module builds at Java 8 level or above, which default methods require, and that no implementation already has a method with one of the new names and a clashing signature. I leave the existing call sites alone, since they test single parts for their own reasons.

A test can use a small stub of the interface with settable parts. It should pin down an equal version giving zero, a difference in each of the three positions, and 2.0.1 against 1.4.0 being newer, because that is the case a part-by-part check gets wrong. It should also cover an unknown main part, an unknown sub part behind an equal main part, and an unknown sub part behind a different main part. For every undecided case both questions must be false, and for every decided case exactly one of them must be true.

@@ -3,7 +3,8 @@
  * the preferred UI and its prefix, the available user group and the last RAM readout with its
  * timestamp. It is generic in the application layer type L and the creation item type I.
  * getSpecificApplicationLayer returns L, while getApplicationLayer returns only the base
- * interface. Fixed data about the device type comes through getStaticData.
+ * interface. Fixed data about the device type comes through getStaticData. The firmware version
+ * can be read part by part or checked as a whole against a given version.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.identification;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 /**
+ * Runtime data of a device. The default methods derive their answers from the getters declared
+ * here, so implementations do not need to override them.
+ *
  * @param <L> used application layer
  * @param <I> type of the creation item
  */
@@ -52,6 +56,8 @@
 
   /**
    * The boxed Integer return types let implementations return null for a value that is not known.
+   * To check the firmware version without handling each part, see
+   * {@link #compareDeviceFirmwareVersion(int, int, int)}.
    */
   Integer getDeviceRadioModuleType();
 
@@ -59,10 +65,13 @@
 
   Integer getDeviceMedium();
 
+  /** @return second part of the firmware version, null if not known */
   Integer getDeviceFirmwareVersionSub();
 
+  /** @return third and least significant part of the firmware version, null if not known */
   Integer getDeviceFirmwareVersionPatch();
 
+  /** @return first and most significant part of the firmware version, null if not known */
   Integer getDeviceFirmwareVersionMain();
 
   HexString getDeviceManufacturerBytes();
@@ -106,4 +115,58 @@
 
   EnumUserRole getUserRole();
 
+  /**
+   * Compares the firmware version of the device with the given one, in the order main, sub, patch.
+   * The first part that differs decides; an unknown part after it does not matter.
+   *
+   * @param main main part of the version to compare with
+   * @param sub sub part of the version to compare with
+   * @param patch patch part of the version to compare with
+   * @return a negative value if the device firmware is older, zero if it is the same, a positive
+   *         value if it is newer, or null if a part needed for the decision is not known
+   */
+  default Integer compareDeviceFirmwareVersion(final int main, final int sub, final int patch)
+  {
+    final Integer[] deviceParts =
+      { getDeviceFirmwareVersionMain(), getDeviceFirmwareVersionSub(), getDeviceFirmwareVersionPatch() };
+    final int[] givenParts = { main, sub, patch };
+    for (int i = 0; i < givenParts.length; i++)
+    {
+      if (deviceParts[i] == null)
+      {
+        return null;
+      }
+      final int result = Integer.compare(deviceParts[i].intValue(), givenParts[i]);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Not the negation of {@link #isDeviceFirmwareVersionBefore(int, int, int)}: both are false if
+   * the comparison cannot be decided.
+   *
+   * @return true if the device firmware is known to be the given version or a newer one
+   */
+  default boolean isDeviceFirmwareVersionAtLeast(final int main, final int sub, final int patch)
+  {
+    final Integer result = compareDeviceFirmwareVersion(main, sub, patch);
+    return result != null && result.intValue() >= 0;
+  }
+
+  /**
+   * Not the negation of {@link #isDeviceFirmwareVersionAtLeast(int, int, int)}: both are false if
+   * the comparison cannot be decided.
+   *
+   * @return true if the device firmware is known to be older than the given version
+   */
+  default boolean isDeviceFirmwareVersionBefore(final int main, final int sub, final int patch)
+  {
+    final Integer result = compareDeviceFirmwareVersion(main, sub, patch);
+    return result != null && result.intValue() < 0;
+  }
+
 }
